The user's own rank line only loads once, when the broker screen opens. If that request fails, nothing is shown and the line stays blank until the whole screen is reopened. The user should see that the rank failed to load, and be able to fetch it again by tapping the rank line. The carousel and the ranking grid should behave as they do now.

Today initData calls getImg, getBrokerTop and getMySort once, inside a single try. getMySort builds its own callback. On success it composes the rank text and writes it into brokerRank with setText. If the server answers with a result other than 1, it shows the server message as a toast. Its onError body is empty, so a network failure leaves brokerRank with whatever the layout gave it, probably nothing. The user gets no hint that something went wrong, and the only way to try again is to leave the screen and come back. Nothing in setListener touches brokerRank, so the line is not interactive at all.

The rank line is the natural place to offer a retry. It is the element whose content is missing, and it is a plain TextView that can take a click listener like the tiles do. I register a View.OnClickListener on brokerRank in setListener, next to the other listeners. It simply calls getMySort again. getMySort declares UnsupportedEncodingException, so the call sits in a try/catch that prints the stack trace, matching how initData handles the same exception. In onError of the getMySort callback, I set brokerRank to a short hint, "排名获取失败，点击重试", and show a toast, so the blank line turns into an explanation and an affordance.

Re-running getMySort is safe, unlike re-running getBrokerTop. getBrokerTop appends to the shared brokers list, so a second run would duplicate the grid, which is why I leave it alone. getMySort ends in brokerRank.setText(sb.toString()), which replaces the whole text. A tap after a successful load just refreshes the same line, and several quick taps only fire several requests whose callbacks each overwrite the text. I considered showing a "loading" text on tap. But if the server then answered with a result other than 1, the else branch only toasts, and the loading text would stay stuck. Without a loading text, a non-1 answer keeps the previous content, either the old rank or the failure hint, and the toast explains why.

For example, suppose the network is down when the screen opens. Today getMySort's onError does nothing and brokerRank stays empty. With the change, brokerRank reads "排名获取失败，点击重试" and a toast appears. Once the network is back, a tap triggers getMySort and a success response replaces the hint with the composed line: city name, rank, two spaces, name, two spaces, "[count套]" and the office info. If the first load succeeds, behaviour is unchanged until the user taps, which re-fetches and rewrites the same kind of text.

Nothing else needs to change. The request parameters, the endpoint and the ISBROKER handling in onResume stay as they are, and the carousel and grid requests keep their silent onError. A test should pin down three things. A failed getMySort request leaves the retry hint in the rank TextView. Clicking the rank TextView issues the getMySort request again. A successful response after the retry replaces the hint rather than appending to it.

@@ -181,6 +181,18 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the rank line requests the own rank again, e.g. after it failed to load; the
+		// callback replaces the whole text, so repeated taps never duplicate it.
+		brokerRank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					getMySort();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		focusGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -314,9 +326,13 @@
 	private void getMySort() throws UnsupportedEncodingException {
 		OkHttpClientManager.ResultCallback<MyResponse<BrokerSort>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<BrokerSort>>() {
 
+			// A network error leaves a hint in the rank line instead of a blank; tapping the line
+			// retries the request.
 			@Override
 			public void onError(Request request, Exception e) {
-
+				brokerRank.setText("排名获取失败，点击重试");
+				Toast.makeText(BrokerActivity.this, "排名获取失败",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
